An OAuth configuration counts as valid even when values the login flow cannot work without are missing. This includes the authorization scope, the redirect URI, the authorization and token endpoints, and the registration endpoint when there is no client id. Such a configuration passes `isValid`, and the login screen then fails later with a null instead of a clear message.

A missing required value should make the configuration invalid, and `getConfigurationError` should name the missing property. The check must look at the final values, after a subclass has adjusted them. That includes the redirect-URI check.

Today the constructor calls readConfiguration, stores the message of any InvalidConfigurationException in mConfigError, and then calls overwriteMailAuthConfig. Despite their names, getRequiredConfigString and getRequiredConfigUri do not require anything. A blank or absent property comes back as null without an exception, and readConfiguration assigns that null straight into mScope, mRedirectUri or the endpoint fields. Apart from one other, the only exceptions it raises are for unreadable or unparsable JSON and for URIs that are malformed: not hierarchical and absolute, or carrying user info, a query or a fragment. The other is the redirect-URI registration check.

The result is that isValid, which only tests mConfigError == null, reports true for a configuration with no authorization_scope, or no token_endpoint_uri when discovery_uri is absent. The login fragment checks isValid and then builds its service configuration from getAuthEndpointUri, getTokenEndpointUri and getRegistrationEndpointUri. It also calls getRedirectUri().toString(). A missing endpoint or redirect therefore surfaces as a null deep inside the login flow, not as a readable configuration error. The @NonNull annotations on getRequiredConfigString and getRequiredConfigUri are also wrong about what those methods return.

The redirect case is worse than it looks. When redirect_uri is absent, mRedirectUri is null and isRedirectUriRegistered sets null as the intent's data. An intent without data probably matches none of the app's redirect filters, which declare a scheme. The user then most likely sees the message about the redirect URI not being handled by any activity, which points at the build setup rather than at the missing property.

The obvious fix is to make getRequiredConfigString and getRequiredConfigUri throw when the value is blank. I decide against it because of overwriteMailAuthConfig. The constructor calls it after reading precisely so that subclasses can fill or replace values, and EasBaseOAuthConfiguration overrides it. Its JSON resource probably leaves some values to that override. Throwing during reading would reject configurations that end up complete, and the error would be recorded before the subclass had any say. The same argument applies to the redirect check. It currently runs against the JSON value, not the value the login flow will actually use.

So I split the two concerns. readConfiguration keeps reading and checking the form of each value, and absent values stay null as they do now. A new protected validateConfiguration runs from the constructor after overwriteMailAuthConfig, but only when mConfigError is still null, so the first error recorded still wins. It throws InvalidConfigurationException with a "<property> is required" message for the first missing value, and the constructor stores that message in mConfigError exactly as it does for read failures. Making it protected lets a subclass add its own requirements by overriding and calling up.

The requirements follow what the login flow uses:
- authorization_scope;
- redirect_uri;
- the redirect being handled by an activity of this app;
- when mDiscoveryUri is null, authorization_endpoint_uri and token_endpoint_uri;
- registration_endpoint_uri as well when the client id is empty.

I leave user_info_endpoint_uri optional. As far as I know, the login flow builds its service configuration without it, and making it mandatory could invalidate configurations that work today. A small helper, requireConfigValue, treats null or a blank string form as missing and throws with the property name. Both new methods carry the same $ipChange hook as every other method of the class.

The registration check moves out of readConfiguration into validateConfiguration, after the presence check for the redirect. It now runs against mRedirectUri as it stands once the subclass has finished, and the missing-redirect case gets its own message. The registration message text stays unchanged. Because the check no longer guards the else branch, readConfiguration loses one level of nesting. Endpoints and mHttpsRequired are now read even when the redirect later turns out to be unregistered.

One visible consequence concerns configurations that have both an unregistered redirect and a malformed endpoint. Reading now reaches the endpoint and reports that problem first, where the registration message used to win. Only configurations that are invalid either way are affected, and both messages remain accurate.

For the client-id condition I use TextUtils.isEmpty(mClientId) rather than the null test in readConfiguration. getConfigString never returns a blank string, but an override might set an empty id. There is one edge case: readConfiguration reads registration_endpoint_uri only when the JSON has no client id. If an override then clears the id, validation will ask for a registration endpoint that was never read. I accept that, since reading the endpoint unconditionally could newly reject configurations whose registration endpoint is malformed but unused.

Here is what the examples give. A JSON with a scope, a registered redirect, no discovery_uri and no token_endpoint_uri is valid today, and getTokenEndpointUri returns null. With the new lines, isValid is false and getConfigurationError returns "token_endpoint_uri is required". A JSON whose authorization_scope is "   " gives mScope null and a valid configuration today. It now gives "authorization_scope is required". A JSON without redirect_uri now reports "redirect_uri is required" and no longer probably reports the registration message.

Complete configurations behave as before. Every field holds the same value, mConfigError stays null, and the hash handling is untouched. hasConfigurationChanged and acceptConfiguration therefore work as they do now. The getters keep their signatures. The annotations on getRequiredConfigString and getRequiredConfigUri become @Nullable, which matches what they always returned and needs no caller change.

Several comments also need updating so they stay true. The class header now says that construction reads the values, lets subclasses adjust them and then checks them. The readConfiguration comment now says it reads values and throws for malformed ones, while absent ones are reported later. The isValid comment covers both phases, and the overwriteMailAuthConfig comment says it runs before validation.

Tests should pin down several cases:
- each missing required property yields isValid false and the exact "<property> is required" message;
- a configuration with discovery_uri needs no endpoints;
- with a client id present, the registration endpoint is not required;
- a subclass whose overwriteMailAuthConfig fills a value absent from the JSON ends up valid;
- a read failure, such as invalid JSON, keeps its own message and is not replaced by a validation message.

@@ -2,8 +2,9 @@
  * Loads one account's OAuth client settings from a raw JSON resource, validates them and exposes
  * them to the OAuth layer through getters. Instances come from getInstance, which keeps one weakly
  * held instance per account name and builds new ones by reflection from a chosen subclass; the
- * nested getter picks that subclass from the account type. Construction reads and validates the
- * JSON once; any validation failure is kept as a message instead of being thrown, so callers
+ * nested getter picks that subclass from the account type. Construction reads the JSON once,
+ * lets subclasses adjust the values and then checks that every value the login flow needs is
+ * present and usable; any failure is kept as a message instead of being thrown, so callers
  * should check isValid or getConfigurationError before using the values. A SHA-256 of the raw
  * resource bytes is compared with the last accepted hash in per-account preferences, so callers
  * can detect a changed configuration and then call acceptConfiguration.
@@ -189,6 +190,16 @@
         // Runs after reading whether or not it succeeded, so overriding code can adjust or fill
         // values over the parsed ones.
         overwriteMailAuthConfig();
+
+        // Required values are checked on the final state, after overriding code had its chance
+        // to fill them, and only when reading succeeded so the first error is the one kept.
+        if (mConfigError == null) {
+            try {
+                validateConfiguration();
+            } catch (InvalidConfigurationException e) {
+                mConfigError = e.getMessage();
+            }
+        }
     }
 
     /**
@@ -212,10 +223,11 @@
     }
 
     /**
-     * Validates one URI property and returns it; a blank or absent value returns null without an
-     * exception.
-     */
-    @NonNull
+     * Validates the form of one URI property and returns it; a blank or absent value returns null
+     * without an exception, and whether the value must be present is decided later by
+     * validateConfiguration.
+     */
+    @Nullable
     Uri getRequiredConfigUri(String propName) throws InvalidConfigurationException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1086456629")) {
@@ -280,7 +292,9 @@
 
     /**
      * Read order matters: the bytes are hashed, then parsed, then client values, scope, redirect
-     * URI and endpoints are validated, and the first problem throws and stops the rest.
+     * URI and endpoints are read, and the first unreadable or malformed value throws and stops the
+     * rest. Absent values are left null here; validateConfiguration reports them once subclasses
+     * had the chance to fill them.
      */
     protected void readConfiguration() throws OAuthBaseConfiguration.InvalidConfigurationException {
         IpChange ipChange = $ipChange;
@@ -322,177 +336,220 @@
 
             this.mScope = this.getRequiredConfigString("authorization_scope");
             this.mRedirectUri = this.getRequiredConfigUri("redirect_uri");
+            // Whether the redirect URI reaches an activity of this app is checked in
+            // validateConfiguration, against the value that is finally used.
+
+            // With a discovery URI only mDiscoveryUri is set and the endpoint fields stay
+            // null; without one, the authorization, token and user-info endpoints are read
+            // directly.
+            if (this.getConfigString("discovery_uri") == null) {
+                this.mAuthEndpointUri = this.getRequiredConfigWebUri("authorization_endpoint_uri");
+                this.mTokenEndpointUri = this.getRequiredConfigWebUri("token_endpoint_uri");
+                this.mUserInfoEndpointUri = this.getRequiredConfigWebUri("user_info_endpoint_uri");
+                // A registration endpoint is read only when no client id is configured.
+                if (this.mClientId == null) {
+                    this.mRegistrationEndpointUri = this.getRequiredConfigWebUri("registration_endpoint_uri");
+                }
+            } else {
+                this.mDiscoveryUri = this.getRequiredConfigWebUri("discovery_uri");
+            }
+
+            this.mHttpsRequired = this.mConfigJson.optBoolean("https_required", true);
+        }
+    }
+
+    /**
+     * Stores the current hash so hasConfigurationChanged returns false until the resource changes;
+     * apply writes asynchronously.
+     */
+    public void acceptConfiguration() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-513471917")) {
+            ipChange.ipc$dispatch("-513471917", new Object[]{this});
+        } else {
+            this.mPrefs.edit().putString("lastHash", this.mConfigHash).apply();
+        }
+    }
+
+    @Nullable
+    public Uri getAuthEndpointUri() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-770465913") ? (Uri) ipChange.ipc$dispatch("-770465913", new Object[]{this}) : this.mAuthEndpointUri;
+    }
+
+    @Override
+    @Nullable
+    public String getClientId() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-1652153701") ? (String) ipChange.ipc$dispatch("-1652153701", new Object[]{this}) : this.mClientId;
+    }
+
+    @Override
+    @Nullable
+    public String getClientSecret() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-1268701904") ? (String) ipChange.ipc$dispatch("-1268701904", new Object[]{this}) : this.mClientSecret;
+    }
+
+    /**
+     * Resource id of the JSON to read; this class returns 0.
+     */
+    protected int getConfigRes() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-1409539532") ? (int) ipChange.ipc$dispatch("-1409539532", new Object[]{this}) : 0;
+    }
+
+    @Nullable
+    public String getConfigurationError() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-2129874809") ? (String) ipChange.ipc$dispatch("-2129874809", new Object[]{this}) : this.mConfigError;
+    }
+
+    /**
+     * Returns the shared ConnectionBuilders.INSTANCE unless overridden.
+     */
+    public ConnectionBuilder getConnectionBuilder() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-3042768") ? (ConnectionBuilder) ipChange.ipc$dispatch("-3042768", new Object[]{this}) : ConnectionBuilders.INSTANCE;
+    }
+
+    @Nullable
+    public Uri getDiscoveryUri() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "2113181126") ? (Uri) ipChange.ipc$dispatch("2113181126", new Object[]{this}) : this.mDiscoveryUri;
+    }
+
+    /**
+     * Null until acceptConfiguration has run once for this account's preferences file.
+     */
+    protected String getLastKnownConfigHash() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-598113506") ? (String) ipChange.ipc$dispatch("-598113506", new Object[]{this}) : this.mPrefs.getString("lastHash", null);
+    }
+
+    @NonNull
+    public Uri getRedirectUri() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-346358842") ? (Uri) ipChange.ipc$dispatch("-346358842", new Object[]{this}) : this.mRedirectUri;
+    }
+
+    @Nullable
+    public Uri getRegistrationEndpointUri() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-2128868136") ? (Uri) ipChange.ipc$dispatch("-2128868136", new Object[]{this}) : this.mRegistrationEndpointUri;
+    }
+
+    /**
+     * Returns exactly what getConfigString gives, including null for a blank or absent property;
+     * no exception is raised here.
+     */
+    @Nullable
+    protected String getRequiredConfigString(String propName) throws OAuthBaseConfiguration.InvalidConfigurationException {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-1763477955") ? (String) ipChange.ipc$dispatch("-1763477955", new Object[]{this, propName}) : this.getConfigString(propName);
+    }
+
+    /**
+     * Applies the same checks as getRequiredConfigUri and adds none of its own.
+     */
+    Uri getRequiredConfigWebUri(String propName) throws OAuthBaseConfiguration.InvalidConfigurationException {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "757748467")) {
+            return (Uri) ipChange.ipc$dispatch("757748467", new Object[]{this, propName});
+        } else {
+            return this.getRequiredConfigUri(propName);
+        }
+    }
+
+    @NonNull
+    public String getScope() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "1533386965") ? (String) ipChange.ipc$dispatch("1533386965", new Object[]{this}) : this.mScope;
+    }
+
+    @Nullable
+    public Uri getTokenEndpointUri() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "1498563908") ? (Uri) ipChange.ipc$dispatch("1498563908", new Object[]{this}) : this.mTokenEndpointUri;
+    }
+
+    @Nullable
+    public Uri getUserInfoEndpointUri() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-7260104") ? (Uri) ipChange.ipc$dispatch("-7260104", new Object[]{this}) : this.mUserInfoEndpointUri;
+    }
+
+    /**
+     * This class always answers false.
+     */
+    @Override
+    public boolean isAlibabaUser() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-17571832") ? (boolean) ipChange.ipc$dispatch("-17571832", new Object[]{this}) : false;
+    }
+
+    public boolean isHttpsRequired() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-1230258363") ? (boolean) ipChange.ipc$dispatch("-1230258363", new Object[]{this}) : this.mHttpsRequired;
+    }
+
+    /**
+     * Valid only when readConfiguration and then validateConfiguration completed without
+     * throwing.
+     */
+    public boolean isValid() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-319764045") ? (boolean) ipChange.ipc$dispatch("-319764045", new Object[]{this}) : this.mConfigError == null;
+    }
+
+    /**
+     * Called once from the constructor after readConfiguration succeeded and
+     * overwriteMailAuthConfig adjusted the values; throws for the first value the login flow
+     * cannot do without. This class requires a scope, a redirect URI handled by an activity of
+     * this app, and, unless a discovery URI is set, the authorization and token endpoints plus a
+     * registration endpoint when no client id is configured. Subclasses may add their own checks
+     * by overriding and calling this one.
+     */
+    protected void validateConfiguration() throws OAuthBaseConfiguration.InvalidConfigurationException {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1960247726")) {
+            ipChange.ipc$dispatch("1960247726", new Object[]{this});
+        } else {
+            this.requireConfigValue(this.mScope, "authorization_scope");
+            this.requireConfigValue(this.mRedirectUri, "redirect_uri");
             // The redirect URI must reach an activity of this app, otherwise the authorization
             // response could not return here.
             if (!this.isRedirectUriRegistered()) {
                 throw new OAuthBaseConfiguration.InvalidConfigurationException("redirect_uri is not handled by any activity in this app! Ensure that the appAuthRedirectScheme in your build.gradle file is correctly configured, or that an appropriate intent filter exists in your app manifest.");
-            } else {
-                // With a discovery URI only mDiscoveryUri is set and the endpoint fields stay
-                // null; without one, the authorization, token and user-info endpoints are read
-                // directly.
-                if (this.getConfigString("discovery_uri") == null) {
-                    this.mAuthEndpointUri = this.getRequiredConfigWebUri("authorization_endpoint_uri");
-                    this.mTokenEndpointUri = this.getRequiredConfigWebUri("token_endpoint_uri");
-                    this.mUserInfoEndpointUri = this.getRequiredConfigWebUri("user_info_endpoint_uri");
-                    // A registration endpoint is read only when no client id is configured.
-                    if (this.mClientId == null) {
-                        this.mRegistrationEndpointUri = this.getRequiredConfigWebUri("registration_endpoint_uri");
-                    }
-                } else {
-                    this.mDiscoveryUri = this.getRequiredConfigWebUri("discovery_uri");
+            }
+
+            // With a discovery URI the endpoints are resolved from it, so none are required here.
+            if (this.mDiscoveryUri == null) {
+                this.requireConfigValue(this.mAuthEndpointUri, "authorization_endpoint_uri");
+                this.requireConfigValue(this.mTokenEndpointUri, "token_endpoint_uri");
+                if (TextUtils.isEmpty(this.mClientId)) {
+                    this.requireConfigValue(this.mRegistrationEndpointUri, "registration_endpoint_uri");
                 }
-
-                this.mHttpsRequired = this.mConfigJson.optBoolean("https_required", true);
-            }
-        }
-    }
-
-    /**
-     * Stores the current hash so hasConfigurationChanged returns false until the resource changes;
-     * apply writes asynchronously.
-     */
-    public void acceptConfiguration() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-513471917")) {
-            ipChange.ipc$dispatch("-513471917", new Object[]{this});
-        } else {
-            this.mPrefs.edit().putString("lastHash", this.mConfigHash).apply();
-        }
-    }
-
-    @Nullable
-    public Uri getAuthEndpointUri() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-770465913") ? (Uri) ipChange.ipc$dispatch("-770465913", new Object[]{this}) : this.mAuthEndpointUri;
-    }
-
-    @Override
-    @Nullable
-    public String getClientId() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1652153701") ? (String) ipChange.ipc$dispatch("-1652153701", new Object[]{this}) : this.mClientId;
-    }
-
-    @Override
-    @Nullable
-    public String getClientSecret() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1268701904") ? (String) ipChange.ipc$dispatch("-1268701904", new Object[]{this}) : this.mClientSecret;
-    }
-
-    /**
-     * Resource id of the JSON to read; this class returns 0.
-     */
-    protected int getConfigRes() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1409539532") ? (int) ipChange.ipc$dispatch("-1409539532", new Object[]{this}) : 0;
-    }
-
-    @Nullable
-    public String getConfigurationError() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-2129874809") ? (String) ipChange.ipc$dispatch("-2129874809", new Object[]{this}) : this.mConfigError;
-    }
-
-    /**
-     * Returns the shared ConnectionBuilders.INSTANCE unless overridden.
-     */
-    public ConnectionBuilder getConnectionBuilder() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-3042768") ? (ConnectionBuilder) ipChange.ipc$dispatch("-3042768", new Object[]{this}) : ConnectionBuilders.INSTANCE;
-    }
-
-    @Nullable
-    public Uri getDiscoveryUri() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "2113181126") ? (Uri) ipChange.ipc$dispatch("2113181126", new Object[]{this}) : this.mDiscoveryUri;
-    }
-
-    /**
-     * Null until acceptConfiguration has run once for this account's preferences file.
-     */
-    protected String getLastKnownConfigHash() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-598113506") ? (String) ipChange.ipc$dispatch("-598113506", new Object[]{this}) : this.mPrefs.getString("lastHash", null);
-    }
-
-    @NonNull
-    public Uri getRedirectUri() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-346358842") ? (Uri) ipChange.ipc$dispatch("-346358842", new Object[]{this}) : this.mRedirectUri;
-    }
-
-    @Nullable
-    public Uri getRegistrationEndpointUri() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-2128868136") ? (Uri) ipChange.ipc$dispatch("-2128868136", new Object[]{this}) : this.mRegistrationEndpointUri;
-    }
-
-    /**
-     * Returns exactly what getConfigString gives, including null for a blank or absent property;
-     * no exception is raised here.
-     */
-    @NonNull
-    protected String getRequiredConfigString(String propName) throws OAuthBaseConfiguration.InvalidConfigurationException {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1763477955") ? (String) ipChange.ipc$dispatch("-1763477955", new Object[]{this, propName}) : this.getConfigString(propName);
-    }
-
-    /**
-     * Applies the same checks as getRequiredConfigUri and adds none of its own.
-     */
-    Uri getRequiredConfigWebUri(String propName) throws OAuthBaseConfiguration.InvalidConfigurationException {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "757748467")) {
-            return (Uri) ipChange.ipc$dispatch("757748467", new Object[]{this, propName});
-        } else {
-            return this.getRequiredConfigUri(propName);
-        }
-    }
-
-    @NonNull
-    public String getScope() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1533386965") ? (String) ipChange.ipc$dispatch("1533386965", new Object[]{this}) : this.mScope;
-    }
-
-    @Nullable
-    public Uri getTokenEndpointUri() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1498563908") ? (Uri) ipChange.ipc$dispatch("1498563908", new Object[]{this}) : this.mTokenEndpointUri;
-    }
-
-    @Nullable
-    public Uri getUserInfoEndpointUri() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-7260104") ? (Uri) ipChange.ipc$dispatch("-7260104", new Object[]{this}) : this.mUserInfoEndpointUri;
-    }
-
-    /**
-     * This class always answers false.
-     */
-    @Override
-    public boolean isAlibabaUser() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-17571832") ? (boolean) ipChange.ipc$dispatch("-17571832", new Object[]{this}) : false;
-    }
-
-    public boolean isHttpsRequired() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1230258363") ? (boolean) ipChange.ipc$dispatch("-1230258363", new Object[]{this}) : this.mHttpsRequired;
-    }
-
-    /**
-     * Valid only when readConfiguration completed without throwing.
-     */
-    public boolean isValid() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-319764045") ? (boolean) ipChange.ipc$dispatch("-319764045", new Object[]{this}) : this.mConfigError == null;
-    }
-
-    /**
-     * Called once from the constructor after reading; beyond the hook dispatch this class does
-     * nothing here.
+            }
+        }
+    }
+
+    /**
+     * Throws for a required property whose final value is null or blank; propName only names the
+     * JSON key in the message.
+     */
+    protected void requireConfigValue(@Nullable Object value, String propName) throws OAuthBaseConfiguration.InvalidConfigurationException {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1204377315")) {
+            ipChange.ipc$dispatch("-1204377315", new Object[]{this, value, propName});
+        } else if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            throw new OAuthBaseConfiguration.InvalidConfigurationException(propName + " is required");
+        }
+    }
+
+    /**
+     * Called once from the constructor after reading and before validateConfiguration; beyond the
+     * hook dispatch this class does nothing here.
      */
     protected void overwriteMailAuthConfig() {
         IpChange ipChange = $ipChange;
